The feed check in the question-posting test repeats expensive work on every poll: it searches Home's whole view tree for the feed list, then measures and lays it out at 1080 by 20000 even when nothing has changed. Looking up a post by title also re-splits the same dotted path for every stored post. The checks should stay the same but do less repeated work while waiting.

Two parts of this test run many times for one answer. postTitled loops over every row from store.list("posts") and calls walk(post, path) for each one, and walk splits the dotted path again on every call. The path is the same for the whole scan, so with twelve stored posts "sclPostQuestionCO.sclSubjectiveQuesCO.title" is split twelve times into the same three steps. The other part is the idleUntil lambda in the feed test. On every poll, for up to 10000 ms, it calls home.findViewById for the timeline list, then calls measure and layout with a 20000-pixel height. That forced layout is probably the most expensive step, because a list that tall binds many rows, and it happens even when the list and its data have not changed since the last poll.

For postTitled I split the path once before the loop and pass the steps in. walk keeps its (row, path) form because the description test calls it directly. That form now splits the path and hands the steps to a new overload that holds the loop. The result is unchanged: a missing key or non-map step still gives null, and String.valueOf(null) still gives "null".

For the feed I keep the found RecyclerView in a one-element array that the lambda can update, and look it up again only when it is not yet found or has left the window. If Home swaps its fragment, the old list detaches and the next poll finds the new one. If the screen is never attached, the lookup happens on every poll as it does now. I considered checking the list's own child TextViews instead of calling shownTexts(home), but that would be a different check from the one the test makes today, so shownTexts stays.

The harder question is when the forced layout can be skipped. isLayoutRequested() alone is not enough. If the window performs its own traversal, it lays the list out at its normal height and clears the flag, so rows further down may never be bound. So the list is laid out again when it asks for a layout, when its height is no longer 20000, or when its adapter's item count differs from the count at the last forced layout. The remembered count starts at -1, so the first poll always lays out, even with no adapter (count 0). A change in a row's content at the same count requests a layout, and that either leaves the flag set or changes the height, so it is still caught.

Take a poll where the list already has its rows and nothing has arrived. Now it costs a findViewById, a measure, a layout and shownTexts. After the change it costs an attachment check, an item-count read and shownTexts. When a new item arrives and the count goes from 3 to 4, it lays out once, exactly as it does now. The existing assertions stay as they are.

@@ -69,20 +69,26 @@
      * real title.
      */
     private Map<String, Object> postTitled(String path, String title) {
+        // The path is the same for every post, so it is split once here, not once per post.
+        String[] steps = path.split("\\.");
         for (Map<String, Object> post : store.list("posts")) {
-            if (title.equals(String.valueOf(walk(post, path)))) {
+            if (title.equals(String.valueOf(walk(post, steps)))) {
                 return post;
             }
         }
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     private static Object walk(Map<String, Object> row, String path) {
-        Object at = row;
         // Splits on dots, so "sclPostPollCO.title" reads row["sclPostPollCO"] and then that map's
         // "title".
-        for (String step : path.split("\\.")) {
+        return walk(row, path.split("\\."));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object walk(Map<String, Object> row, String[] steps) {
+        Object at = row;
+        for (String step : steps) {
             // Once a step lands on a non-map or a missing key the result stays null, which ends
             // the walk without an exception.
             at = at instanceof Map ? ((Map<String, Object>) at).get(step) : null;
@@ -105,16 +111,29 @@
         // Offering 30 points leaves the user's earnedSpentPoints at 30.
         assertEquals("30", store.find("users", "id", "1").get("earnedSpentPoints"));
         Home home = launch(next);
+        // The feed list is kept once found, so polls do not search Home's whole view tree again.
+        RecyclerView[] feedHolder = new RecyclerView[1];
+        int[] laidOutCount = {-1};
         idleUntil(() -> {
-            RecyclerView feed = home.findViewById(R.id.recycler_view_common_timeline);
-            // The feed list may not exist yet while Home attaches its fragments.
-            if (feed == null) {
-                return false;
+            RecyclerView feed = feedHolder[0];
+            // A kept list that has left the window was replaced, so it is looked up again.
+            if (feed == null || !feed.isAttachedToWindow()) {
+                feed = home.findViewById(R.id.recycler_view_common_timeline);
+                // The feed list may not exist yet while Home attaches its fragments.
+                if (feed == null) {
+                    return false;
+                }
+                feedHolder[0] = feed;
             }
-            // A RecyclerView binds no rows until it is measured and laid out, so each poll forces
-            // a 1080 by 20000 layout to let shownTexts see the posted title.
-            feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            feed.layout(0, 0, 1080, 20000);
+            // A RecyclerView binds no rows until it is measured and laid out, so a 1080 by 20000
+            // layout lets shownTexts see the posted title. It is forced again only when the list
+            // asks for a layout, was laid out at another height, or holds a different item count.
+            int count = feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount();
+            if (feed.isLayoutRequested() || feed.getHeight() != 20000 || count != laidOutCount[0]) {
+                feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+                feed.layout(0, 0, 1080, 20000);
+                laidOutCount[0] = count;
+            }
             return shownTexts(home).contains("What is the weightage of ICT in Paper I?");
         }, 10000);
     }
